In the invite list, the pinyin header is part of the first friend's row, so tapping the letter counts as a tap on that one friend. To invite everyone under a letter, the user has to tap each row. A screen should be able to opt in to header taps and learn which row the group starts at, how many rows it covers and whether all of them are already selected, so it can select or clear them together. Opting in should also reach rows already on display. Screens that do not opt in must behave as they do today.

The adapter already draws groups but has no notion of one once a row is bound. During a full bind it compares a row's pinyin with the previous row's, keeps the answer in a local boolean, sets the title's visibility from it and then forgets it. Nothing records where a group ends, and nothing can ask.

The click side is just as narrow. The adapter is the listener of each whole row, and onClick passes the row's tag to a single callback as a position. The title is one of the row's own views and gets no listener in the bind, so a touch on the letter goes through to the row. The user taps a heading that appears to stand for several friends and gets a toggle on the first one only.

Take a list whose pinyin values are A, A, C. Headers appear at rows 0 and 2. Under the present code a tap on the A header reaches onClick with the row view, whose tag is 0, and the callback hears position 0. Row 1 is never mentioned. With a group listener registered, the same tap arrives with the title view and its own tag of 0, and the listener hears start 0, count 2 and whether both friends are selected. A tap on the C header gives start 2 and count 1.

I considered having the adapter flip the selection itself. The file only ever reads the flag through isIsxuanzhong, and selection belongs to the screen: the existing activity implements the row callback and then calls notifyItemChanged with a payload. A group tap should follow the same split, where the adapter reports and the screen decides. That also leaves the screen free to apply rules of its own before it selects a whole letter.

Reporting a start and a count, not a list of beans or a first and last index, is deliberate. Those are the arguments RecyclerView's own range notification takes, so a screen can change its beans and call notifyItemRangeChanged with a payload. Every affected row then goes through the checkbox-only branch, and no avatar or name is loaded again.

The third value, whether the whole group is already selected, saves each screen from writing the same loop. A heading tap needs a direction: if anyone in the group is unselected, the natural result is to select all, and otherwise to clear all. With selections true and false in rows 0 and 1, the adapter reports false. With both true it reports true. It is worked out at tap time from the live list, so earlier row toggles are reflected without redrawing the header.

Adding a method to the existing row interface is the obvious shortcut, but it would break the activity that already implements it unless the method were a default one, and it would leave the adapter unable to tell whether anyone wants header taps. That matters because a title with a click listener consumes the touch. A separate interface with its own setter makes the opt-in explicit, and a screen that never registers keeps its titles without a listener, so the letter still acts as part of the row.

The definition of a group has to match what the user sees, so I want one test for where a group starts, shared by the header drawing and the counting. It keeps the present comparison: row 0 always starts a group, and any other row does when its pinyin differs from the row before. The count walks forward from the header until the next start or the end of the list. If the drawing and the counting each had their own comparison, they could drift apart and a heading could select friends sitting under another letter.

That definition means a group is a contiguous run and not every friend with the same pinyin. For an unsorted list of A, C, A the present code draws three headers, and a tap on the first should cover row 0 alone. The list is probably sorted by the screen before it arrives here, but following the visible headings is the honest answer even when it is not.

The title needs its own tag, because onClick only receives the view that was tapped. I write it beside the row's tag on every full bind, whether or not a group listener exists, so a recycled title never carries the position of an earlier row. Payload refreshes leave both tags alone, which is right for selection changes, since they do not move rows. A screen that inserts or removes rows without rebinding the others would leave both tags out of date, and that limit already applies to row taps today.

Registration timing is the other trap. The title's listener is attached during a full bind, so a screen that registers after the list is on display would find its headings still acting as row taps until they happened to be rebound. The setter therefore asks for a full refresh. Before the adapter is attached to a list this has nothing to redraw, and afterwards it costs one rebind of the visible rows, which is fair for something that normally happens once.

Clearing the listener with null deserves a thought as well. Titles that were already given a click listener keep it, so onClick checks for the group callback as well as the title's id. With no group callback it carries on to the row callback, using the title's tag, so the tap still reports the right position. The only difference is that the view handed over is then the title and not the row, and I say so in the setter's comment.

The tests should pin the contract down with small lists. A, A, C should report 0 and 2 for the first heading and 2 and 1 for the last, which also checks the end-of-list bound. A single friend should report 0 and 1. A mixed group should report not fully selected and a uniform one should report fully selected. A group tap must not also fire the row callback.

The untouched path needs a test of its own: with only the row callback registered, a tap on a title should still reach the row and report its position, and header visibility for A, A, C should still be shown, hidden, shown. The class comment also needs to describe heading taps, because it currently explains clicks purely in terms of rows. Wiring the activity up to select a whole letter is a separate step, and nothing there has to change for this to be safe.

@@ -6,6 +6,10 @@
  * lets a caller toggle selection with notifyItemChanged(position, payload) without reloading
  * avatars or names. Clicks work like the other list adapters: the adapter is every row's listener
  * and reads the position from the tag set during a full bind.
+ *
+ * Taps on a pinyin header can be reported separately, as a whole group, through
+ * YaoQingHaoYouJinQunGroupInterface. Without that callback a header is simply part of its row. The
+ * adapter never changes the selection itself; both callbacks leave that to the caller.
  */
 package com.syrivel.im.message.adapter;
 
@@ -71,18 +75,9 @@
                         .apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.checkbox);
             }
 
-            boolean isnew;
-            if (holder.getAdapterPosition() == 0) {
-                isnew = true;
-            } else {
-                // A header shows on the first row and wherever the pinyin differs from the
-                // previous row's. For example, A, A, C shows headers at rows 0 and 2.
-                if (bean.getPinyin().equals(arrayList.get(holder.getAdapterPosition() - 1).getPinyin())) {
-                    isnew = false;
-                } else {
-                    isnew = true;
-                }
-            }
+            // A header shows on the first row of every group. For example, A, A, C shows headers
+            // at rows 0 and 2.
+            boolean isnew = isGroupStart(holder.getAdapterPosition());
             holder.title.setVisibility(isnew ? View.VISIBLE : View.GONE);
             holder.title.setText(bean.getPinyin());
 
@@ -104,9 +99,15 @@
             }
 
 
-            // The tag is written only on full binds. A payload refresh keeps the tag from the last
-            // full bind.
+            // The tags are written only on full binds. A payload refresh keeps the tags from the
+            // last full bind.
             holder.itemView.setTag(position);
+            holder.title.setTag(position);
+            // A title with a listener consumes the tap, so it only gets one when header taps are
+            // wanted. Otherwise the tap falls through to the row.
+            if (yaoQingHaoYouJinQunGroupInterface != null) {
+                holder.title.setOnClickListener(this);
+            }
         }else {
             // Partial refresh redraws the checkbox alone, leaving the header, avatar, name and tag
             // as they were.
@@ -122,6 +123,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.title && yaoQingHaoYouJinQunGroupInterface != null) {
+            // A visible title always sits on the first row of its group.
+            int start = (Integer) view.getTag();
+            int count = getGroupCount(start);
+            yaoQingHaoYouJinQunGroupInterface.YaoQingHaoYouJinQunGroup(view, start, count,
+                    isGroupSelected(start, count));
+            return;
+        }
         if (yaoQingHaoYouJinQunInterface != null) {
             // The tag is an autoboxed int set during the last full bind of this row.
             yaoQingHaoYouJinQunInterface.YaoQingHaoYouJinQun(view, (Integer) view.getTag());
@@ -138,15 +147,79 @@
     }
 
     /**
+     * Receives taps on a pinyin header, which stand for every row below it up to the next header.
+     */
+    public interface YaoQingHaoYouJinQunGroupInterface {
+        /**
+         * After changing the selection, the caller can redraw just the checkboxes with
+         * notifyItemRangeChanged(start, count, payload).
+         *
+         * @param view        the tapped header
+         * @param start       position of the first row in the group
+         * @param count       number of rows in the group, at least 1
+         * @param allSelected true when every row in the group is already selected
+         */
+        void YaoQingHaoYouJinQunGroup(View view, int start, int count, boolean allSelected);
+    }
+
+    /**
      * Null until setYiChuQunChengYuanInterface is called; until then row taps do nothing.
      */
     private YaoQingHaoYouJinQunInterface yaoQingHaoYouJinQunInterface;
+
+    /**
+     * Null unless the caller wants header taps; while null they count as row taps.
+     */
+    private YaoQingHaoYouJinQunGroupInterface yaoQingHaoYouJinQunGroupInterface;
 
     /**
      * The only way to register the row-tap callback.
      */
     public void setYiChuQunChengYuanInterface(YaoQingHaoYouJinQunInterface yaoQingHaoYouJinQunInterface) {
         this.yaoQingHaoYouJinQunInterface = yaoQingHaoYouJinQunInterface;
+    }
+
+    /**
+     * Registers the header-tap callback and rebinds the list, so that rows already on display
+     * pick it up. After clearing it with null, header taps go to the row-tap callback again, though
+     * the view passed there may be the header instead of the row.
+     */
+    public void setYaoQingHaoYouJinQunGroupInterface(YaoQingHaoYouJinQunGroupInterface yaoQingHaoYouJinQunGroupInterface) {
+        this.yaoQingHaoYouJinQunGroupInterface = yaoQingHaoYouJinQunGroupInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group starts on the first row and wherever the pinyin differs from the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !arrayList.get(position).getPinyin().equals(arrayList.get(position - 1).getPinyin());
+    }
+
+    /**
+     * Counts the rows from start up to the next group or the end of the list.
+     */
+    private int getGroupCount(int start) {
+        int end = start + 1;
+        while (end < arrayList.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads the live list, so selections made since the last full bind are included.
+     */
+    private boolean isGroupSelected(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (!arrayList.get(i).isIsxuanzhong()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
